The start-up integration test measures its 90 second deadline with wall-clock milliseconds and spells its waits as bare numbers (90000, 500, 20 with a unit). If the system clock is set or corrected while the workbench starts, for instance by time sync on a fresh build machine, the wait either ends too early or runs far too long. The timings should be measured on a clock that cannot jump, and stated once, by name, as durations. The launcher path should be built the same way as the test's other paths. The checks themselves and their limits stay exactly as they are.

The test starts the packaged launcher and then polls the screen pixel at (800, 600) until it reads as the dark theme's grey, the process dies, or the deadline passes. The deadline is computed as `System.currentTimeMillis() + 90000`, and the loop keeps going while `System.currentTimeMillis() < end`. Between readings it calls `Thread.sleep(500)`. In the finally block it destroys the process and waits with `process.waitFor(20, TimeUnit.SECONDS)`. Three timings thus appear in three different forms: a bare millisecond count, a bare sleep count and a count with a unit.

The real weakness is the clock. `currentTimeMillis` is wall-clock time and may be stepped by the operating system at any moment. Integration runs like this one often start on freshly booted build machines, where a time-sync correction during the first minute is common. Take a start at wall time t0, so end is t0 + 90000. If the clock is stepped forward by 90 seconds a moment later, the very next check finds the deadline gone, and the loop exits after a single reading. The assertions then fail with a black or light pixel although nothing is wrong with the program. If the clock is stepped back by an hour instead, the loop would keep polling for roughly an hour and ninety seconds of real time before giving up on a genuinely broken start. Either way the test's result depends on something unrelated to the designer.

The standard idiom for measuring elapsed time in Java is `System.nanoTime()`. Its values have no meaning as dates, but the difference of two readings is monotonic and immune to clock steps. The correct way to compare it is by subtraction, `System.nanoTime() - start < limit`, and not by computing an end value and comparing absolute readings. The subtraction form stays right even if the counter wraps, while an absolute comparison would not. I therefore keep the start reading and compare the elapsed time against the limit on each pass of the while condition.

The second part of the idiom change is the bare numbers. 90000 only reads as 90 seconds after counting zeros, and 500 is unlabelled. I want the three timings to stand together at the top of the class as `Duration` constants, each with a short comment saying what it bounds. START_TIMEOUT is 90 seconds, POLL_INTERVAL is 500 milliseconds and STOP_TIMEOUT is 20 seconds. `java.time.Duration` is the JDK's type for this, and the values become obvious: `Duration.ofSeconds(90).toNanos()` is 90,000,000,000, which the loop compares against the elapsed nanoseconds. `POLL_INTERVAL.toMillis()` is 500, so the sleep is unchanged. `STOP_TIMEOUT.toMillis()` is 20000, and `waitFor(20000, TimeUnit.MILLISECONDS)` is the same bound as the current `waitFor(20, TimeUnit.SECONDS)`.

I considered the newer overloads that take a `Duration` directly, `Thread.sleep(Duration)` and `Process.waitFor(Duration)`. They would read a little better, but they only exist in recent JDKs. The file otherwise relies on nothing beyond `Path.of`, `Files.readString` and `String.lines`, so I do not want to raise the required release for a test just to drop a `toMillis()`. Converting explicitly keeps the same overloads the file already calls. `TimeUnit` stays imported because `waitFor(long, TimeUnit)` still needs it.

The remaining outdated idiom is the launcher path. Every other path in the test is a `java.nio.file.Path`, but the script is located with `new File("../run-systemdesigner").getAbsolutePath()`, the only use of `java.io.File`. Writing it as `Path.of("../run-systemdesigner").toAbsolutePath().toString()` yields the same absolute string. The `java.io.File` import then goes away. The log redirect still calls `.toFile()` on a Path, but that returns a File without needing the import, so it compiles as before.

The comments have to follow. The finally block's comment names "20 s" literally, and I change it to refer to STOP_TIMEOUT, which now carries the value. Over the loop I add a sentence saying why the deadline is measured on the monotonic clock, so nobody later "simplifies" it back to wall time. The comment saying the loop also stops when the process exits, and that pixel keeps the last reading or stays null, remains true, because the loop body still does the same. The header comment's "90 s" also remains accurate, since START_TIMEOUT is exactly that.

Nothing about what the test checks changes. The pixel coordinates, the `dark` thresholds, the three assertions and their messages stay as they are, and so do the err.txt handling and the properties file written before the start. The process is still destroyed in every case. No check is loosened. The only behavioural difference is that a clock step during the run no longer decides when polling stops.

As for edge cases, a process that dies immediately still leaves the loop on the first `process.isAlive()` check, with pixel null, and the first assertion reports "exited" together with the log as today. A start that turns dark quickly breaks out as soon as `dark(pixel)` is true, before any sleep. A start that never turns dark now polls for 90 seconds of real elapsed time, and its last reading is asserted, just as intended before. Because the condition is checked before each reading, the last reading can come up to one poll interval plus the capture time before the limit. That matches the present behaviour exactly.

There is no separate unit test to write for this; the integration test is itself the thing being tidied. What it pins down remains the same: after packaging, the workbench stays alive and shows the dark grey at the window centre within the start timeout, with no exception in err.txt beyond the missing user file. A review of the result should confirm that the elapsed-time comparison uses subtraction from the start reading, and that the three constants carry the values 90 seconds, 500 milliseconds and 20 seconds.

@@ -9,9 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.graphics.GC;
@@ -30,6 +30,15 @@
  */
 class SystemDesignerIT {
 
+	/** How long the window has to turn dark after the start. */
+	private static final Duration START_TIMEOUT = Duration.ofSeconds(90);
+
+	/** The pause between two readings of the pixel. */
+	private static final Duration POLL_INTERVAL = Duration.ofMillis(500);
+
+	/** How long the destroyed process has to end. */
+	private static final Duration STOP_TIMEOUT = Duration.ofSeconds(20);
+
 	@Test
 	void workbenchStartsOnTheSampleModule() throws Exception {
 		Path run = Path.of("target/it-run").toAbsolutePath();
@@ -38,7 +47,7 @@
 		// The properties file is written before the start, so the program finds Dark as the user's
 		// saved theme.
 		Files.writeString(home.resolve(".pycatshoo/systemdesigner.properties"), "theme=fr.zalvonex.pycatshoo.themes.dark\n");
-		ProcessBuilder builder = new ProcessBuilder(new File("../run-systemdesigner").getAbsolutePath(), "-module", "MiniPump");
+		ProcessBuilder builder = new ProcessBuilder(Path.of("../run-systemdesigner").toAbsolutePath().toString(), "-module", "MiniPump");
 		builder.environment().put("SYSTEMDESIGNER_RUN_DIR", run.toString());
 		builder.environment().put("JAVA_OPTS", "-Duser.home=" + home);
 		builder.redirectErrorStream(true);
@@ -47,14 +56,16 @@
 		try {
 			// The window fills the display from its corner; the diagram is at its centre.
 			RGB pixel = null;
-			long end = System.currentTimeMillis() + 90000;
+			// The deadline is taken on the monotonic clock, so a change of the system time during
+			// the wait neither shortens nor stretches it.
+			long start = System.nanoTime();
 			// The loop also stops when the process exits. pixel keeps the last reading and stays
 			// null if none was taken.
-			while (System.currentTimeMillis() < end && process.isAlive()) {
+			while (System.nanoTime() - start < START_TIMEOUT.toNanos() && process.isAlive()) {
 				pixel = screenPixel(800, 600);
 				if (dark(pixel))
 					break;
-				Thread.sleep(500);
+				Thread.sleep(POLL_INTERVAL.toMillis());
 			}
 			// A missing err.txt is read as an empty log.
 			String log = Files.exists(run.resolve("workspace/err.txt")) ? Files.readString(run.resolve("workspace/err.txt")) : "";
@@ -65,8 +76,8 @@
 					l -> l.contains("FileNotFoundException") && l.contains("systemdesigner.properties")), log);
 		} finally {
 			process.destroy();
-			// After destroy, waits up to 20 s for the process to end.
-			process.waitFor(20, TimeUnit.SECONDS);
+			// After destroy, waits up to STOP_TIMEOUT for the process to end.
+			process.waitFor(STOP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
 		}
 	}
 
